The e-mail preview often shows the wrong body text. When a message carries both a plain-text and an HTML version of the same text, the result depends on the order of the parts. With the HTML version first, the preview shows the raw HTML followed by the plain text. With the plain text first, it shows only the plain text. Text parts marked as attachments, such as an attached .txt file, are also shown as if they were the body. Further inline text parts after the first plain-text one are dropped. The preview should show each message's real body once, whatever the part order.

Today `extractText` walks the parts of a multipart in order and treats them all the same. A `text/html` part is appended and the loop continues. The first `text/plain` part is appended and ends the loop. A nested `MimeMultipart` is searched recursively. The method never looks at the kind of multipart it is walking, and it never checks a part's disposition.

That causes three separate faults. First, a `multipart/alternative` holds two versions of one text. Parts [html, plain] therefore give "\n<html…>\n plain text", which shows the body twice, once as markup. Parts [plain, html] give only "\nplain text". Second, in a `multipart/mixed`, a `text/plain` part with disposition "attachment" counts as body text. An HTML-only mail with an attached notes.txt shows the HTML and then the whole file in the body area, even though the same part also appears as an attachment link. Third, in a mixed message with two inline plain-text parts, the `break` drops the second one.

The fix follows the MIME semantics. When the multipart is `multipart/alternative`, I pick exactly one version. I take the first `text/plain` part if there is one. Otherwise I take the first part that yields non-empty text, which covers an HTML-only alternative or one whose richer version is a nested multipart. For any other multipart, I skip parts marked as attachments and concatenate the text of every remaining text part and nested multipart, in order. I keep the existing convention of a newline before each text part and none before nested text. Both branches share one small per-part extractor, so the treatment of plain, HTML and nested content is defined once.

To tell the subtype apart, I parse `content.getContentType()` with `javax.mail.internet.ContentType` and use `match("multipart/alternative")`. The raw string carries parameters such as the boundary, so a plain string comparison would be fragile. This needs one new import. `ContentType`'s parse failure is a `ParseException`, a subclass of `MessagingException`, so the existing throws clause still covers it. An alternative would be to test each `BodyPart`'s parent type before recursing. But the multipart itself already knows its type, and checking it at the top of `extractText` also covers a top-level alternative message, which `getBodyText` passes in directly.

The attachment test is the same check `getAttachments` already does: disposition non-null and equal to "attachment" ignoring case. I move it into a private static `isAttachment` helper and use it in both places. The body text and the attachment strip then agree on what an attachment is: outside a `multipart/alternative`, a part listed as a link is never also rendered as body. `getAttachments` keeps exactly the same behaviour and signature. It still checks only top-level parts and still returns parts in order.

There are edge cases. An alternative whose plain part has empty content still wins, giving "\n", because the sender chose to offer plain text. An alternative with no usable part gives "", as before for unknown types. Non-text, non-multipart parts, such as inline images, still contribute nothing. `getContent()` is still called on them only to test for `MimeMultipart`, as now. A mixed message of [plain, html] now shows both. That is correct for `multipart/mixed`, whose inline parts are meant to be read in sequence, and it only differs from today in that rare shape. Callers of the dialog see no signature change. The `JDialog` constructor passes the body string straight through, and the `MimeMessage` constructor just gets better text from `getBodyText`.

Here are two examples. A message of type `multipart/alternative` with parts [text/html "<p>Hi</p>", text/plain "Hi"] gives "\n<p>Hi</p>\nHi" today and "\nHi" afterwards. A `multipart/mixed` of [multipart/alternative [plain "Invoice attached", html …], text/plain attachment "line1"] gives "\nInvoice attached\nline1" today and "\nInvoice attached" afterwards. Today the attachment text is appended after the alternative's text, and with the alternative's html first the body would also have held both versions. If the attachment came first, today it would give "\nline1" as the body.

Tests should cover both orders of an alternative, which must give the same plain text. An HTML-only alternative should give the HTML. A mixed message with a text attachment should exclude the attachment text, while `getAttachments` still returns that part. Two inline plain parts in a mixed message should both appear, in order. A mixed message wrapping an alternative should still yield just the plain version.

@@ -30,6 +30,7 @@
 import javax.mail.BodyPart;
 import javax.mail.Message;
 import javax.mail.MessagingException;
+import javax.mail.internet.ContentType;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
 import javax.swing.BorderFactory;
@@ -175,13 +176,20 @@
 			int count = content.getCount();
 			for(int i=0; i < count; i++) {
 				BodyPart bodyPart = content.getBodyPart(i);
-				String disposition = bodyPart.getDisposition();
-				if(disposition != null && disposition.equalsIgnoreCase("attachment")) {
+				if(isAttachment(bodyPart)) {
 					attachments.add(bodyPart);
 				}
 			}
 		}
 		return attachments;
+	}
+
+	/**
+	 * A part is an attachment when its disposition is "attachment" in any letter case.
+	 */
+	private static boolean isAttachment(BodyPart bodyPart) throws MessagingException {
+		String disposition = bodyPart.getDisposition();
+		return disposition != null && disposition.equalsIgnoreCase("attachment");
 	}
 
 	/**
@@ -199,27 +207,61 @@
 	}
 
 	/**
-	 * Walks the parts in order and puts a newline before each text part. An HTML part is appended
-	 * and the loop goes on, but the first plain-text part is appended and ends the loop. Nested
-	 * multiparts are searched recursively and their text is appended with no separator. For
-	 * example, parts [plain, html] give only the plain text, while [html, plain] give both.
+	 * A multipart/alternative holds several versions of the same text, so only one is taken: the
+	 * plain-text version if there is one, otherwise the first version that yields text. Any other
+	 * multipart walks its parts in order, skips parts marked as attachments, and joins the text of
+	 * all remaining text parts and nested multiparts. Each text part is preceded by a newline, and
+	 * nested text is appended with no separator. For example, alternative parts [plain, html] and
+	 * [html, plain] both give only the plain text.
 	 */
 	private String extractText(MimeMultipart content) throws MessagingException, IOException {
+		if (new ContentType(content.getContentType()).match("multipart/alternative")) {
+			return extractAlternative(content);
+		}
 		String body = "";
 		int count = content.getCount();
 		for(int i=0; i < count; i++) {
 			BodyPart bodyPart = content.getBodyPart(i);
+			if(isAttachment(bodyPart)) {
+				continue;
+			}
+			body = body + extractPartText(bodyPart);
+		}
+		return body;
+	}
+
+	/**
+	 * Returns the first plain-text version, or else the text of the first version that yields any.
+	 */
+	private String extractAlternative(MimeMultipart content) throws MessagingException, IOException {
+		String fallback = "";
+		int count = content.getCount();
+		for(int i=0; i < count; i++) {
+			BodyPart bodyPart = content.getBodyPart(i);
 			if(bodyPart.isMimeType("text/plain")) {
-				body = body + "\n" + bodyPart.getContent();
-				break;
-			} else if(bodyPart.isMimeType("text/html")) {
-				String html = (String) bodyPart.getContent();
-				body = body + "\n" + html;
-			} else if(bodyPart.getContent() instanceof MimeMultipart) {
-				body = body + extractText((MimeMultipart)bodyPart.getContent());
-			}
-		}
-		return body;
+				return extractPartText(bodyPart);
+			}
+			if(fallback.length() == 0) {
+				fallback = extractPartText(bodyPart);
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Plain-text and HTML parts give their content after a newline, nested multiparts are searched
+	 * recursively, and any other part gives an empty string.
+	 */
+	private String extractPartText(BodyPart bodyPart) throws MessagingException, IOException {
+		if(bodyPart.isMimeType("text/plain")) {
+			return "\n" + bodyPart.getContent();
+		} else if(bodyPart.isMimeType("text/html")) {
+			String html = (String) bodyPart.getContent();
+			return "\n" + html;
+		} else if(bodyPart.getContent() instanceof MimeMultipart) {
+			return extractText((MimeMultipart)bodyPart.getContent());
+		}
+		return "";
 	}
 
 	/**
